The subscription card shows the same set of controls no matter what the user has. A user with no subscription at all, or with no user loaded, still sees the "renewal stopped" line, as if a subscription had lapsed. A subscription that already renews automatically still offers the renewal call to action next to the disable option. The card should tell three situations apart: no subscription, a subscription that renews, and a subscription whose renewal has stopped. Each should show only the renewal line and actions that make sense for it, so users aren't shown a misleading status or a pointless prompt.

Today `executeBindings` decides the renewal part of the card from one boolean, `renews`. It is true when the user exists and any entry in `getProductRenewals()` is a `ProductRenewalScheduled`. From that boolean it sets the renewal text to either `subscription_renews_automatically` or `subscription_renewal_stopped`, and shows or hides `disable`. The `renewalCta` view never has its visibility touched, so it keeps whatever the layout gives it, probably visible. The `renewal` view is always shown. The subscription itself plays no part in the renewal decision.

That collapses two different situations into one. A null user, or a user whose `getSubscription()` is null and who has no `ProductRenewalScheduled`, gets `renews == false` and so reads "renewal stopped". That claims there was a subscription that stopped renewing. The opposite case is wrong in its own way: a renewing subscription keeps showing the renewal call to action, which asks the user to renew something that already renews. A single boolean cannot express "there is nothing to renew", so the fix has to introduce a third state rather than tweak the condition.

I want a small private enum, `CardState`, with `NO_SUBSCRIPTION`, `RENEWING` and `RENEWAL_STOPPED`. I also want two private helpers. A static `stateOf(User)` sorts the user into a state. An instance method `applyState(CardState)` sets the text and visibilities for that state. Keeping classification separate from view mutation means the rule about the server scheduling renewals lives in one place, and the switch spells out all three states explicitly. I could instead nest more ternaries inline in `executeBindings`, but with three views depending on three states that would repeat the same condition several times and be easy to get half wrong.

In `stateOf`, a null user or a null subscription gives `NO_SUBSCRIPTION`. Otherwise the existing `anyMatch(r -> r instanceof ProductRenewalScheduled)` test decides between `RENEWING` and `RENEWAL_STOPPED`. Because the subscription check comes first, a user without a subscription but with a stray scheduled renewal now counts as having no subscription. That seems right: the card describes the current subscription, and there is none to disable. `applyState` then does three things. `RENEWING` shows the automatic text, shows `disable` and hides `renewalCta`. `RENEWAL_STOPPED` shows the stopped text, hides `disable` and shows `renewalCta`. `NO_SUBSCRIPTION` hides the renewal line and `disable` and leaves `renewalCta` visible, since opening the product selection is exactly what such a user needs.

Every branch sets the visibility of all three views, and every visible renewal line gets its text set. This matters because the binding is reused across rebinds whenever the user LiveData in slot 0 changes. A state that only touched some views would leave stale visibility from the previous state. The hidden renewal line in `NO_SUBSCRIPTION` keeps its old text, but that is harmless, because both other states set the text whenever they make it visible again.

Title and duration stay as they are. `hasProduct` still gives empty strings for a missing user, subscription or product. The click listeners are still replaced on every pass and still read the `viewModel` field when clicked. The early return for a null view model stays too, so the renewal views are only rearranged once a model is bound. In the fragment, the caller underlines `renewalCta` through its paint flags. That still works, since the view is only hidden or shown and never replaced.

Take a user with a subscription whose renewals hold one `ProductRenewalScheduled`. Today the card shows the automatic text, `disable` visible and the call to action visible. After the change it shows the automatic text and `disable` visible, with `renewalCta` gone. For a null user, today gives an empty title and duration, the stopped text, `disable` gone and the call to action visible. After the change the title and duration are still empty, the renewal line is gone, `disable` is gone and the call to action is visible. A user with a subscription and an empty renewal list looks the same in both versions: stopped text, `disable` gone, call to action visible.

Several comments have to follow. The file header describes `executeBindings` as deriving the renewal text and disable visibility, and it needs to mention the three states and the call to action. The javadoc on `executeBindings` should mention the card state. The inline example about a null user giving the stopped text becomes false, so it moves into the helpers in corrected form. No new imports are needed. `View`, `User`, `Subscription`, `ProductRenewalScheduled` and `R` are already imported, and the enum and switch are plain Java.

A test should pin down all three states through a bound card. For each state it should check the visibility of `renewal`, `renewalCta` and `disable`, and check the renewal text where the line is visible. It should then push a second user value through the state LiveData and check that the previous state leaves nothing behind. Good transitions to check are renewing to no subscription, and no subscription to renewal stopped. The edge case of a user with no subscription but a scheduled renewal deserves its own case, to fix it as `NO_SUBSCRIPTION`.

@@ -1,8 +1,10 @@
 /*
  * Binds the subscription card from the view model's user state. setViewModel stores the model and
  * requests a rebind. executeBindings registers the user LiveData in slot 0, so every change to it
- * rebinds the card. It then derives the title, duration, renewal text and disable visibility from
- * the current user and sets the two click handlers.
+ * rebinds the card. It then derives the title and duration from the current user, sorts the user
+ * into one of three card states (no subscription, renewing, renewal stopped), sets the renewal line
+ * and the visibility of the renewal line, the call to action and disable from that state, and sets
+ * the two click handlers.
  */
 package app.binding;
 
@@ -26,6 +28,13 @@
     public final TextView renewalCta;
     public final TextView disable;
     private CurrentSubscriptionViewModel viewModel;
+
+    /** What the card shows: no subscription at all, a subscription that renews, or one whose renewal has stopped. */
+    private enum CardState {
+        NO_SUBSCRIPTION,
+        RENEWING,
+        RENEWAL_STOPPED
+    }
 
     private FragmentSubscriptionCardBinding(final View root) {
         // One LiveData slot, used for the user state.
@@ -51,7 +60,10 @@
         invalidateAll();
     }
 
-    /** The current subscription's product and duration; the call to action opens the product selection. */
+    /**
+     * The current subscription's product and duration, and the card state that decides the renewal line,
+     * the call to action and disable; the call to action opens the product selection.
+     */
     @Override
     protected void executeBindings() {
         // Without a view model nothing is bound, and the views keep whatever they showed before.
@@ -66,15 +78,48 @@
         boolean hasProduct = subscription != null && subscription.getProduct() != null;
         title.setText(hasProduct ? subscription.getProduct().getName() : "");
         duration.setText(hasProduct ? viewModel.formatDuration(subscription) : "");
-        // The server schedules a renewal only while the subscription renews: without one, renewal has stopped.
-        boolean renews = user != null && user.getProductRenewals().stream().anyMatch(r -> r instanceof ProductRenewalScheduled);
-        // For example, renewals holding one ProductRenewalScheduled give the automatic text with
-        // disable visible. An empty list or a null user gives the stopped text with disable gone.
-        renewal.setText(renews ? R.string.subscription_renews_automatically : R.string.subscription_renewal_stopped);
-        disable.setVisibility(renews ? View.VISIBLE : View.GONE);
+        applyState(stateOf(user));
         // The listeners are replaced on every pass, and they read the viewModel field when
         // clicked. This one sends Unit into the click event for whoever observes it.
         renewalCta.setOnClickListener(v -> viewModel.getClickEvent().setValue(Unit.INSTANCE));
         disable.setOnClickListener(v -> viewModel.disableSubscription());
     }
+
+    /**
+     * Sorts the user into a card state. A missing user or subscription has no subscription. Otherwise the
+     * server schedules a renewal only while the subscription renews: without one, renewal has stopped.
+     * For example, renewals holding one ProductRenewalScheduled give RENEWING, an empty list gives
+     * RENEWAL_STOPPED, and a null user gives NO_SUBSCRIPTION.
+     */
+    private static CardState stateOf(User user) {
+        Subscription subscription = user == null ? null : user.getSubscription();
+        if (subscription == null) {
+            return CardState.NO_SUBSCRIPTION;
+        }
+        boolean renews = user.getProductRenewals().stream().anyMatch(r -> r instanceof ProductRenewalScheduled);
+        return renews ? CardState.RENEWING : CardState.RENEWAL_STOPPED;
+    }
+
+    /** Every state sets all three visibilities, so a rebind leaves nothing over from the previous state. */
+    private void applyState(CardState state) {
+        switch (state) {
+            case RENEWING:
+                renewal.setVisibility(View.VISIBLE);
+                renewal.setText(R.string.subscription_renews_automatically);
+                renewalCta.setVisibility(View.GONE);
+                disable.setVisibility(View.VISIBLE);
+                break;
+            case RENEWAL_STOPPED:
+                renewal.setVisibility(View.VISIBLE);
+                renewal.setText(R.string.subscription_renewal_stopped);
+                renewalCta.setVisibility(View.VISIBLE);
+                disable.setVisibility(View.GONE);
+                break;
+            default:
+                renewal.setVisibility(View.GONE);
+                renewalCta.setVisibility(View.VISIBLE);
+                disable.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
